Saving two barcodes one after another goes wrong when the second save starts before the first download has finished. Every save shares a single target directory, file name and notify flag, and those always hold the most recent call's values. The earlier download therefore lands under the later name and folder, possibly overwriting it, and its own file is never created. The "saved." message also follows the later call's name and flag. Each save should write to the directory and file it was given and report according to its own notify setting, however many saves are in flight.

Saving goes through _savebarcode. It copies the directory, file name and notify flag into the instance fields _bgdirectory, _bgbarcodename and _bgnotify, sets _method to "Save" and calls _fetchbarcode. The fetch builds the request and hands it to _hc.Execute with a task id that is 1 for "Generate" and 2 for anything else. The file is not chosen when the request is made. It is chosen later, in _hc_responsesuccess, which opens _bgdirectory/_bgbarcodename for a non-1 task id. The message is decided even later, in _grabbarcode_streamfinish, which reads _bgnotify and _bgbarcodename.

That delay is the bug. The download is asynchronous, so a second save can start before the first response arrives. It overwrites the three fields, and both responses then carry task id 2 with nothing to tell them apart. For example, a first save of "a.jpg" into dir with notify true, followed at once by a save of "b.jpg" into dir2 with notify false, leaves both responses writing dir2/b.jpg. a.jpg is never created, and no message appears because _bgnotify is false for both. Reverse the flags and the user sees "b.jpg saved." twice.

The fix is to record a save's parameters at the moment its request is issued and give that request its own task id. The task id is the only value that travels with the response into _hc_responsesuccess, _hc_responseerror and _grabbarcode_streamfinish, so it is the natural key. I add a HashMap<Integer, Object[]> of pending saves and a counter. Generate keeps id 1, so the existing _taskid==1 checks stay correct, and saves take ids from 2 upward. The fetch stores {_bgdirectory, _bgbarcodename, _bgnotify} under the new id just before calling Execute. The success handler opens the file from that entry, and stream-finish pulls the entry out to decide on the message.

I considered keying on _method or capturing the values in _savebarcode. The fetch already decides the task id from _method, though, and the snapshot has to sit next to the id it is filed under. Putting both in _fetchbarcode keeps _savebarcode and _generatebarcode unchanged. The public fields _bgdirectory, _bgbarcodename and _bgnotify still get set exactly as before, so anything reading them still sees the latest call. They are just no longer what decides where a download goes. The comment above Execute says any non-Generate method gets 2, which is no longer true, so I rewrite it.

The entries have to be released, or the map grows with every save. Stream-finish removes the entry for any id other than 1, whether the stream succeeded or not, because a failed stream still ends the task. _hc_responseerror removes the entry too, since an HTTP error never reaches GetAsynchronously and would otherwise leave it behind. The error message box itself is unchanged. Only a successful stream with a true notify flag shows "name saved.", as today, but now the name and flag are that save's own.

Generate is outside this change. Its task id stays 1 and its response still goes to the shared Barcode.jpg before loading into _bgimageview. Overlapping generates share that file and the single image view by design, so giving them distinct ids would not help on its own. I leave that behaviour as it is.

Edge cases: class_globals runs from innerInitialize, so the map and the counter starting at 2 are set before any request can be made. Repeated initialisation resets them, just as it already replaces _hc. An int counter wrapping around is not a realistic concern for saves. The map is only touched from the BA event thread, where these subs run, so no locking is needed. A missing entry in stream-finish, which should not happen, simply skips the message instead of failing.

A test should issue two saves back to back with different directories, names and notify flags before completing either response. It should check that task ids 2 and 3 are used, that each response is written to its own file, and that only the save with notify true raises "a.jpg saved.". It should also check that a response error for a save, and a failed stream, both leave the pending map empty. A plain Generate should still execute with task id 1 and load Barcode.jpg into the image view.

@@ -29,6 +29,9 @@
 public String _bgbarcodename = "";
 public String _method = "";
 public boolean _bgnotify = false;
+// Target directory, file name and notify flag of each save still in flight, keyed by its task id.
+public java.util.HashMap<Integer, Object[]> _pendingsaves = null;
+public int _nextsaveid = 0;
 public String  _class_globals() throws Exception{
 _hc = new anywheresoftware.b4a.http.HttpClientWrapper();
 _req = new anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper();
@@ -38,6 +41,9 @@
 _bgbarcodename = "";
 _method = "";
 _bgnotify = false;
+_pendingsaves = new java.util.HashMap<Integer, Object[]>();
+// Task id 1 stays reserved for Generate, so save ids start at 2.
+_nextsaveid = 2;
 return "";
 }
 public String  _fetchbarcode(String _type,String _barcodestring,String _bgcolor,String _barcolor) throws Exception{
@@ -101,9 +107,17 @@
 _barcodestring = "NULL";
  };
 _req.InitializeGet("http://www.voindo.eu/UltimateBarcodeGenerator/barcode/barcode.processor.php?encode="+_btype+_btypeconst+_su.EncodeUrl(_barcodestring,"UTF8")+"&height="+_height1+"&scale="+_scale1+"&bgcolor="+_su.EncodeUrl(_bgcolor,"UTF8")+"&color="+_su.EncodeUrl(_barcolor,"UTF8")+"&type=jpg");
-// Task id 1 marks a Generate request and 2 marks a Save; any _method other than "Generate" gets 2.
-// The id then decides which file the response goes to and what happens when it finishes.
-_hc.Execute(ba,_req,_method.equals("Generate") ? 1 : 2);
+// Task id 1 marks a Generate request; any _method other than "Generate" is a Save and gets its own
+// id from 2 upwards, with its directory, name and notify flag recorded under that id. The id then
+// decides which file the response goes to and what happens when it finishes, so overlapping saves
+// no longer share the latest _bgdirectory, _bgbarcodename and _bgnotify.
+int _taskid = 1;
+if (_method.equals("Generate")==false) { 
+_taskid = _nextsaveid;
+_nextsaveid = _nextsaveid+1;
+_pendingsaves.put(_taskid,new Object[]{_bgdirectory,_bgbarcodename,_bgnotify});
+ };
+_hc.Execute(ba,_req,_taskid);
 return "";
 }
 public String  _generatebarcode(anywheresoftware.b4a.objects.ImageViewWrapper _imageview,String _type,String _code,String _bg,String _bar) throws Exception{
@@ -114,19 +128,28 @@
 return "";
 }
 public String  _grabbarcode_streamfinish(boolean _success,int _taskid) throws Exception{
-// A failed stream does nothing here; only HTTP errors show a message.
+Object[] _save = null;
+// A save's recorded target is dropped once its stream ends, whether or not it succeeded.
+if (_taskid!=1) { 
+_save = _pendingsaves.remove(_taskid);
+ };
+// A failed stream shows nothing here; only HTTP errors show a message.
 if (_success) { 
 if (_taskid==1) { 
 _bgimageview.SetBackgroundImage((android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirDefaultExternal(),"Barcode.jpg").getObject()));
  }else {
-if (_bgnotify) { 
-__c.Msgbox(_bgbarcodename+" saved.","Success",ba);
+if (_save!=null && (Boolean)(_save[2])) { 
+__c.Msgbox((String)(_save[1])+" saved.","Success",ba);
  };
  };
  };
 return "";
 }
 public String  _hc_responseerror(anywheresoftware.b4a.http.HttpClientWrapper.HttpResponeWrapper _response,String _reason,int _statuscode,int _taskid) throws Exception{
+// A failed save never reaches GetAsynchronously, so its recorded target is dropped here.
+if (_taskid!=1) { 
+_pendingsaves.remove(_taskid);
+ };
 __c.Msgbox("Reason: "+_reason,"Error",ba);
 return "";
 }
@@ -136,7 +159,9 @@
 if (_taskid==1) { 
 _response.GetAsynchronously(ba,"GrabBarcode",(java.io.OutputStream)(__c.File.OpenOutput(__c.File.getDirDefaultExternal(),"Barcode.jpg",__c.False).getObject()),__c.True,_taskid);
  }else {
-_response.GetAsynchronously(ba,"GrabBarcode",(java.io.OutputStream)(__c.File.OpenOutput(_bgdirectory,_bgbarcodename,__c.False).getObject()),__c.True,_taskid);
+// A Save writes to the directory and name recorded for this task id when its request was made.
+Object[] _save = _pendingsaves.get(_taskid);
+_response.GetAsynchronously(ba,"GrabBarcode",(java.io.OutputStream)(__c.File.OpenOutput((String)(_save[0]),(String)(_save[1]),__c.False).getObject()),__c.True,_taskid);
  };
 return "";
 }
